Cancelling the job of an AddShortcutsTask does not stop it. The pass over the activities keeps going to the end and stores everything, and then the collected changes are thrown away, so the database has moved on while the launcher still shows the old items. Cancelling should take effect soon: no new pair or activity is started, a job cancelled while activities are still being collected writes nothing, and whatever was stored before the stop still gets dispatched. If the surrounding scope itself has ended, nothing should be dispatched, as today. Uncancelled runs must behave as they do now.

The comment on job promises that callers can join or cancel the work, and the cancel half of that promise is weak. The launch block calls doInBackground inside withContext(Dispatchers.IO) and then calls dispatchChanges on the result. Nothing in the loop headers or around the removal step asks whether the coroutine is still wanted, so a cancelled task carries on with its database work as if nothing has happened.

The end of that run is the worse part. When withContext switches dispatcher and the calling coroutine is cancelled in the meantime, it waits for its block, drops the block's result and throws a CancellationException at the call. The tracker is that result. So dispatchChanges never runs, although the entries it describes are already stored. A cancelled task today does its full share of writing and none of its reporting.

There is a second trap in the activity pass. Each activity is handled in a try whose catch takes any Exception and logs it. If one of the database calls in there suspends, which I cannot rule out, the CancellationException it throws on a cancelled job is swallowed like any other failure and the loop moves on to the next activity. So cancellation is ineffective whether or not those calls suspend.

Take two pairs that yield five activities, with the job cancelled while the second activity is being processed. Under the present lines the loop goes through all five, the tracker fills up, and withContext then throws it away: five activities handled, zero dispatched. What I want is that the second activity is finished, the third is never started, and the changes recorded for the first two are dispatched.

Now take a job cancelled while the first of those two pairs is being collected, with one stored item whose activity is gone. Today the loop goes on to the second pair, the stale id lands in removedIds, the item is deleted, and the removal recorded through tracker.removeItems is lost. The better outcome is that the second pair is not looked at and the item stays stored, because the first pass only reads and there is nothing to report yet.

The obvious remedy is ensureActive in the loops, but it fits badly here. Placed inside the try it is caught and logged, and placed outside it unwinds through doInBackground and takes the tracker with it, which is exactly the loss I am trying to avoid. Dispatching from a finally block around the work has its own flaw: it also fires when the first pass fails with an ordinary exception, and today such a failure leads to no dispatch at all.

So I turn it around: the steps themselves run uncancellable, and the decision to go on is taken between them. The launch block remembers its own coroutineContext as taskContext, enters withContext(NonCancellable), and inside that switches to Dispatchers.IO. The work receives taskContext and checks isActive on it. When it sees the cancellation it simply returns the tracker as it stands, so no exception is needed to stop, and a suspending call in the middle of an activity cannot be cut off.

The nesting of the two withContext calls matters. Adding NonCancellable to the dispatcher in a single call looks equivalent, but on the way back the result is still checked against the job of the caller, which is the cancelled one, and the tracker is lost again. With NonCancellable on the outside, the caller of the dispatcher switch is itself uncancellable, so the tracker always arrives, and dispatchChanges keeps running on the dispatcher the launch uses.

Dispatching after a cancel needs one limit. If somebody cancels only this job, the launcher is still there and should show what has been stored. If the scope that context launches in has been cancelled, there is probably no screen left to update, and today nothing is dispatched in that case. Checking context.isActive before dispatchChanges separates the two, because cancelling the child job leaves the scope active, while ending the scope also cancels the child.

To put the checks in sensible places I split the long body into its natural parts: collecting, removing, and inserting or updating. Collecting checks before each pair and breaks. Between collecting and removing there is one more check, and since a cancelled job never becomes active again, a shortened collection can never lead to a write. Removing has no check inside, so the cleanup steps and the tracker update belong together. The last part checks before each activity, and insertShortcuts still runs for the activity that is under way when the cancel comes.

I keep doInBackground public, without parameters and with the same return type, since something else may call it directly. It hands its own coroutine's context to the shared code, so a direct caller gets the same stopping points, with the difference that a cancelled call comes back with a partly filled tracker if nothing else throws first. AddShortcutsTask is constructed from the ADD branch of ShortcutCallback, which takes only job from it, and neither the constructor nor that property changes. The new functions are suspend because the body they take over is, and some of the database calls probably need it.

For an uncancelled run the order has to stay put. The tracker is still created on the IO dispatcher, all pairs are collected first, removals come before any insert or update, and the tracker is dispatched once at the end. The one visible cost is that a cancelled job now takes until the current step and the dispatch are done before join returns. That is shorter than today, where join waits for the whole list, except when the cancel lands in the last step.

Stopping early leaves some activities unprocessed, and I think that is acceptable. Each run compares the reported activities with what is stored at that moment, so a later run for the same pairs picks up the remaining ones as ordinary inserts or updates. No marker for unfinished work is needed. A cancel that arrives before the coroutine has started still means the block never runs, as before.

Tests should pin down both sides of the boundary. With a fake lister that cancels the job during the first of two pairs, the second pair must not be queried and the stored rows must be unchanged. With a cancel triggered during the second of five activities, two must be stored and their changes dispatched exactly once. Cancelling the whole scope at that same point must dispatch nothing, and a run without a cancel must still process all five and dispatch once. A lister that throws must still lead to no dispatch.

@@ -1,11 +1,12 @@
 /*
  * Reconciles stored launcher items with the activities currently reported for a list of
- * package/user pairs. Creating the object launches a coroutine that runs doInBackground on the IO
- * dispatcher and then calls dispatchChanges on the returned tracker. doInBackground first collects
+ * package/user pairs. Creating the object launches a coroutine that runs reconcile on the IO
+ * dispatcher and then calls dispatchChanges on the returned tracker. reconcile first collects
  * the activities and deletes stored entries that no longer match any of them, then inserts or
  * updates an entry for each activity and merges its shortcuts through insertShortcuts. Every
- * change is recorded in one ItemChangeTracker, which is dispatched only after all the database
- * work has finished.
+ * change is recorded in one ItemChangeTracker, which is dispatched only after the database work
+ * has finished, or has stopped because the job was cancelled. Cancelling takes effect between
+ * steps: the pair, the removals or the activity being worked on are completed first.
  */
 package app.launcher
 
@@ -17,8 +18,12 @@
 import dralalio.launcher.shortcut.ShortcutMapper
 import dralalio.launcher.shortcut.UserProfiles
 import dralalio.launcher.util.SdkVersionFlags
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,19 +36,30 @@
     private val database: Database = context.database
 
     /**
-     * Handle to the running work, so callers can join or cancel it.
+     * Handle to the running work, so callers can join or cancel it. Cancelling stops the work
+     * before its next step. Changes stored by then are still dispatched, unless the scope that
+     * the task was launched in has ended as well.
      */
     val job: Job
 
     init {
         // The task starts as soon as it is created
         job = context.launch {
-            // Database work runs on the IO dispatcher, and dispatchChanges only runs once the
-            // tracker is complete.
-            val tracker = withContext(Dispatchers.IO) {
-                doInBackground()
-            }
-            tracker.dispatchChanges()
+            val taskContext = coroutineContext
+            // A cancelled withContext would drop the tracker, so the work itself cannot be
+            // cancelled. reconcile checks taskContext between its steps instead. NonCancellable
+            // has to be the outer call, or the switch back from IO still drops the result.
+            withContext(NonCancellable) {
+                // Database work runs on the IO dispatcher, and dispatchChanges only runs once no
+                // more changes can be added to the tracker.
+                val tracker = withContext(Dispatchers.IO) {
+                    reconcile(taskContext)
+                }
+                // Cancelling only this job leaves the scope active, so stored changes get shown
+                if (context.isActive) {
+                    tracker.dispatchChanges()
+                }
+            }
         }
     }
 
@@ -98,15 +114,45 @@
     }
 
     /**
+     * Does the work in the calling coroutine and returns the tracker without dispatching it. If
+     * that coroutine is cancelled, the work stops before its next step.
+     */
+    suspend fun doInBackground(): ItemChangeTracker {
+        return reconcile(currentCoroutineContext())
+    }
+
+    /**
      * Runs in two passes, removals first and then inserts and updates, and returns the tracker
-     * without dispatching it.
-     */
-    suspend fun doInBackground(): ItemChangeTracker {
+     * without dispatching it. Once taskContext is cancelled no further step is started, and the
+     * tracker holds the changes made up to then.
+     */
+    private suspend fun reconcile(taskContext: CoroutineContext): ItemChangeTracker {
+        val tracker = ItemChangeTracker(context)
+        val activities = ArrayList<LauncherActivityInfo>()
+        val removedIds = collectActivities(taskContext, activities)
+        // Collecting only reads, so a task cancelled by now leaves the tables as they were. This
+        // also keeps an incomplete collection from being acted on.
+        if (taskContext.isActive) {
+            removeStoredItems(tracker, removedIds)
+            updateActivities(taskContext, tracker, activities)
+        }
+        return tracker
+    }
+
+    /**
+     * Adds the activities of every pair to the given list and returns the ids of the stored items
+     * whose activity is gone. Stops before the next pair once taskContext is cancelled.
+     */
+    private suspend fun collectActivities(
+        taskContext: CoroutineContext,
+        activities: ArrayList<LauncherActivityInfo>
+    ): ArrayList<Int> {
         val itemDao = database.itemDao()
-        val tracker = ItemChangeTracker(context)
         val removedIds = ArrayList<Int>()
-        val activities = ArrayList<LauncherActivityInfo>()
         for (packageUser in packageUsers) {
+            if (!taskContext.isActive) {
+                break
+            }
             val handle = context.analytics2.getUserHandle(packageUser.user)
             // If the user cannot be resolved, the activity list is empty, so every stored entry
             // for that pair is marked for removal below.
@@ -131,6 +177,18 @@
                 }
             }
         }
+        return removedIds
+    }
+
+    /**
+     * Deletes the items with the given ids and records the removal in the tracker. Cancellation is
+     * not checked in here, so the tables and the tracker are always handled together.
+     */
+    private suspend fun removeStoredItems(
+        tracker: ItemChangeTracker,
+        removedIds: ArrayList<Int>
+    ) {
+        val itemDao = database.itemDao()
         // Each cleanup step has its own try, so a failure in one table still lets the other steps
         // and the tracker update run.
         if (removedIds.isNotEmpty()) {
@@ -161,9 +219,25 @@
             }
             tracker.removeItems(hiddenEntries)
         }
+    }
+
+    /**
+     * Inserts or updates an entry for each activity and merges its shortcuts. Stops before the
+     * next activity once taskContext is cancelled.
+     */
+    private suspend fun updateActivities(
+        taskContext: CoroutineContext,
+        tracker: ItemChangeTracker,
+        activities: ArrayList<LauncherActivityInfo>
+    ) {
+        val itemDao = database.itemDao()
         val initializer = AppEntityInitializer(context)
         // Covers the activities of every pair at once, after all removals are done.
         for (info in activities) {
+            // Checked outside the try, so an activity is either skipped or worked through
+            if (!taskContext.isActive) {
+                break
+            }
             try {
                 val appKey = AppKey(context.analytics2,
                     info
@@ -203,12 +277,12 @@
                     item.setVersion(integer)
                     tracker.addItem(AppShortcut(context, AppInfo(item)))
                 }
-                // Runs for both inserted and updated items.
+                // Runs for both inserted and updated items, even if the task was cancelled while
+                // this activity was being stored.
                 insertShortcuts(tracker, item)
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
             }
         }
-        return tracker
     }
 }
